Once the recommendation hub shows products, the only way to get current ones is to start over: the list gives way to Loading, and if that request fails, everything shown is lost to Error. The view model should let the screen refresh from the first page while the shown list stays in place. A failed refresh keeps the list and lets the screen tell the user. A refresh supersedes a next page still loading, and no next page starts during it. From Error it acts like a retry; during Loading it does nothing. Hooking up the screen is separate work.

The hub has two ways to fetch today. retry publishes Loading and asks for the first page, and loadMore appends the page at nextOffset to what is shown. Neither suits a user who already has a list and wants to know whether it is still current. retry is the closest, but it sets mutableUiState to Loading before the request even starts, so the products vanish at once. Its own comment says that any failure shows Error.

Take a hub with 40 items shown and nextOffset 40. If the screen calls retry and the connection drops, the state goes from Success with 40 items to Loading and then to Error. The user loses 40 products that were fine to look at, merely for asking whether there was something newer. With a separate refresh, the same user sees Success with 40 items and isRefreshing true. After the failure it is Success with the same 40 items, nextOffset still 40, isRefreshing false and refreshFailed true.

I could give retry a parameter that skips the Loading step, but I prefer a function of its own. load calls retry for a new inventory, and there the old list must disappear, because it belongs to something else. The two also differ in their fallback, since retry ends in Error and a refresh ends in the old content. A flag would leave two behaviours in one body, while the present callers, the hub screen among them, rely on exactly one of them.

The state needs to carry two new facts, and both belong in Success, since a refresh only means something while content is shown. A separate Refreshing state would force the screen to draw the grid from two types, and its check for Success would stop matching halfway through. isRefreshing and refreshFailed therefore go at the end of the data class with default false, next to isLoadingMore. Code that builds a Success with the present arguments still compiles.

refreshFailed exists because a silent failure would be misleading. If the spinner disappears and the list looks the same, the user concludes that the content is current, when in fact the request never succeeded. I make it part of the state rather than a one-time event, as this class already publishes everything through state flows. It then needs a clear end, so it holds until another refresh or next page is asked for, and both functions clear it when they start.

That rule reaches into loadMore in a way that is easy to miss. Its fallback on failure is shown, the state captured on entry. If only the interim state cleared refreshFailed, a failed next page would bring the old refresh failure back, and the screen would announce it a second time. So loadMore first derives settled from shown with refreshFailed false, publishes settled with isLoadingMore true, and falls back to settled. Without a failed refresh beforehand, settled equals shown and the result is what it is today.

The next question is what happens to a next page that is still loading. Suppose 20 items are shown, loadMore is fetching from offset 20, and the user pulls to refresh. If both ran on, the order of the answers would decide the outcome: a late next page would write the old 20 items plus its own over the fresh first page. refresh therefore cancels moreJob, as retry does. The isActive check in loadMore already keeps a cancelled fetch from writing its fallback, so it needs only a corrected comment.

Cancelling that fetch has a consequence for the captured state. In the example, shown has isLoadingMore true, and nothing would ever reset it once its job is gone. If the refresh then failed and fell back to shown unchanged, loadMore would return early for good and the list would be stuck at 20 items. refresh therefore clears isLoadingMore in its own settled value. After the failure the list has 20 items, nextOffset 20 and no fetch marked as running, so reaching the bottom can ask for that page again.

The opposite order matters too. The grid calls loadMore whenever its bottom is reached, which can well happen during a refresh. Such a page would be appended to a list that is about to be replaced, so loadMore now also returns early while isRefreshing is true. Nothing is lost by that, because a successful refresh brings its own nextOffset and a failed one keeps the old one.

retry must in turn cancel a running refresh, which is why the refresh gets a job field like moreJob. Without it, a refresh for one inventory could answer after load has switched to another, and the first inventory's products would replace Loading or the new list. The refresh body uses the same isActive check as loadMore, since runCatching swallows the cancellation there as well. Without the check, the cancelled refresh would publish its fallback over the new request's state.

The other two states need a decision each. In Error there is no content to preserve, so refresh simply calls retry and the screen may offer either gesture. In Loading, either the first page is already on its way or load has not been called yet, so refresh returns without doing anything. A second refresh while one is running also returns, which absorbs repeated pulls just as loadMore absorbs repeated calls from the bottom.

A successful refresh shows the first page only, even if several pages were shown before. Refetching every page would cost several requests and raise the question of what to do when one of them fails, and a refreshed list normally starts at the top anyway. page is called with offset 0 and an empty list, exactly what a first load wants. I expect it to build a Success that leaves the flags at their defaults, which ends isRefreshing without further code, but that is worth confirming in its body.

Tests should pin down the transitions with an ApiService whose answers can be held back. With a list shown, a refresh must keep the products with isRefreshing true, and then either replace them or restore them with refreshFailed true. A next page held back during a refresh must never appear, and after a failed refresh loadMore must work again from the same offset. A failed next page after a failed refresh must leave refreshFailed false. Finally, calling load during a refresh must end with the new inventory's products, whichever answer comes last.

@@ -1,8 +1,9 @@
 /*
  * Loads an inventory's recommendations from the API for two consumers. For the hub, load stores
- * the request, retry fetches the first page, and loadMore appends further pages, publishing
- * Loading, Error or Success on uiState. page turns each API answer into Success and parses the
- * next cursor as the next offset. onEvent serves a separate state for a single first-page fetch.
+ * the request, retry fetches the first page, refresh fetches it again while the shown list stays
+ * in place, and loadMore appends further pages, publishing Loading, Error or Success on uiState.
+ * page turns each API answer into Success and parses the next cursor as the next offset.
+ * onEvent serves a separate state for a single first-page fetch.
  * All requests run in viewModelScope.
  */
 package kr.co.dralero.valrazo.presentation.recommendation.viewmodel
@@ -25,20 +26,28 @@
     /** The first page failed: the screen offers a retry. */
     data object Error : RecommendationUiState
 
-    /** [nextOffset] is where the next page starts, null when all are shown. */
+    /**
+     * [nextOffset] is where the next page starts, null when all are shown. [isRefreshing] is true
+     * while the first page is fetched again and this content stays shown. [refreshFailed] tells
+     * that the last refresh failed and this content is the earlier one; it holds until another
+     * refresh or next page is asked for.
+     */
     data class Success(
         val title: String,
         val subTitle: String,
         val recommendations: List<RecommendationItem>,
         val nextOffset: Int?,
         val isLoadingMore: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val refreshFailed: Boolean = false,
     ) : RecommendationUiState
 }
 
 /**
  * Explores one inventory's recommendations (GET recommendations/{inventory_code}/explore): the
  * inventory's title and its products, the next page when the list's end is reached. A failed next
- * page keeps what is shown and may be asked for again.
+ * page keeps what is shown and may be asked for again. A refresh starts over from the first page,
+ * which replaces the shown products only once it has arrived; a failed refresh keeps them.
  */
 class RecommendationViewModel(private val apiService: ApiService) : ViewModel() {
 
@@ -47,10 +56,16 @@
     private var request: Request? = null
 
     /**
-     * The running next-page fetch; retry cancels it so that a late page cannot overwrite the
-     * freshly loaded first page.
+     * The running next-page fetch; retry and refresh cancel it so that a late page cannot
+     * overwrite the freshly loaded first page.
      */
     private var moreJob: Job? = null
+
+    /**
+     * The running refresh; retry cancels it so that a late answer cannot overwrite the state of
+     * the request that load has stored since.
+     */
+    private var refreshJob: Job? = null
 
     private val mutableUiState = MutableStateFlow<RecommendationUiState>(RecommendationUiState.Loading)
     val uiState: StateFlow<RecommendationUiState> = mutableUiState
@@ -62,6 +77,7 @@
 
     fun retry() {
         moreJob?.cancel()
+        refreshJob?.cancel()
         mutableUiState.value = RecommendationUiState.Loading
         viewModelScope.launch {
             // Any failure, including a missing request, shows Error; a success replaces the whole
@@ -70,20 +86,50 @@
         }
     }
 
+    /**
+     * Fetches the first page again while the shown products stay in place. Success replaces them,
+     * further pages included; failure keeps them and sets refreshFailed. With nothing shown after
+     * an error, this is a retry.
+     */
+    fun refresh() {
+        val shown = when (val current = mutableUiState.value) {
+            // Either the first page is already on its way or nothing has been asked for yet.
+            is RecommendationUiState.Loading -> return
+            is RecommendationUiState.Error -> {
+                retry()
+                return
+            }
+            is RecommendationUiState.Success -> current
+        }
+        if (shown.isRefreshing) return
+        moreJob?.cancel()
+        // The next-page fetch is gone, so its flag must not survive in the fallback: loadMore
+        // would wait for it forever.
+        val settled = shown.copy(isLoadingMore = false, refreshFailed = false)
+        mutableUiState.value = settled.copy(isRefreshing = true)
+        refreshJob = viewModelScope.launch {
+            val next = runCatching { page(0, emptyList()) }.getOrElse { settled.copy(refreshFailed = true) }
+            // As in loadMore, a cancelled refresh must not write its fallback over the new state.
+            if (isActive) mutableUiState.value = next
+        }
+    }
+
     fun loadMore() {
-        // Returns early unless a Success is shown, it has a next offset, and no page is already
-        // loading; this absorbs repeated bottom-reached calls.
+        // Returns early unless a Success is shown, it has a next offset, and neither a page nor a
+        // refresh is already loading; this absorbs repeated bottom-reached calls.
         val shown = mutableUiState.value as? RecommendationUiState.Success ?: return
         val offset = shown.nextOffset ?: return
-        if (shown.isLoadingMore) return
-        mutableUiState.value = shown.copy(isLoadingMore = true)
+        if (shown.isLoadingMore || shown.isRefreshing) return
+        // An earlier refresh failure is over now and must not come back with the fallback.
+        val settled = shown.copy(refreshFailed = false)
+        mutableUiState.value = settled.copy(isLoadingMore = true)
         moreJob = viewModelScope.launch {
             // Example: with 20 items shown and nextOffset 20, this fetches from 20 and shows 40
-            // items with the new offset. On failure, the earlier state comes back with
+            // items with the new offset. On failure, the earlier products come back with
             // isLoadingMore false, so the same page can be asked for again.
-            val next = runCatching { page(offset, shown.recommendations) }.getOrElse { shown }
-            // runCatching also catches the cancellation sent by retry, so this check stops a
-            // cancelled fetch from writing its fallback over the new state.
+            val next = runCatching { page(offset, shown.recommendations) }.getOrElse { settled }
+            // runCatching also catches the cancellation sent by retry or refresh, so this check
+            // stops a cancelled fetch from writing its fallback over the new state.
             if (isActive) mutableUiState.value = next
         }
     }
